The device status screen works out its mobile data, location provider and tracking states once, when it is built. Its rows send people to system settings, yet after changing something there and coming back they still see the old values, which defeats the purpose of the screen. The states should be current each time the screen comes to the front, and should follow mobile data and location provider changes while it stays there. The IMEI lookup and its missing-IMEI toast should not repeat. When the tracking state cannot be read, "not started" should appear in the off colour.

The screen describes live device state but treats it as fixed. In initViews the IMEI is set and the code goes straight on to the mobile data check, so everything is computed in one pass while the views are being set up. The header comment says as much: every value is filled once. The same comment says each tappable row leads to a system settings screen, so the usual way to use this page is to leave it, switch something, and return to text that was worked out before the switch.

Take someone who opens the page with GPS disabled, taps through to the settings, enables it and presses back. The activity has normally only been paused or stopped, so it is not rebuilt, and the GPS row still shows the disabled state in the off colour. With the new lines, onResume calls showDeviceStatus, which asks the location manager again, and the row shows the enabled state in the on colour. Anyone using this page to find out why location is not working is misled by the present result.

Recomputing in onResume alone is not quite enough. Mobile data usually takes a moment to connect after it is switched on, so a quick return could catch it before it is connected and then sit on that answer. The notification shade also lets people toggle location without the activity being paused. I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION while the screen is resumed, and each broadcast runs the same method. Polling with a delayed message would cover this too, but it would wake up for nothing most of the time and still lag behind.

The split point in initViews matters. I end that method right after the IMEI is set and let the rest become showDeviceStatus, which fetches the application object for itself. Calling the whole of initViews again would be shorter, but it would look up every view once more and run getIMEI each time, and the header says getIMEI reports a missing IMEI with a toast. On a device without a usable IMEI that toast would come back on every return and every network change. The identifier does not change while the page is open, so reading it once is right.

Repeated filling exposes a detail in the tracking row. The existing comment says that when isLocStarted throws, the text falls back to not started and the colour stays as the layout set it. That is tolerable for a single pass. If a first pass finds tracking started and a later one throws, though, the row would read "not started" in the on colour left from before. I set the off colour ahead of the try block, so the failing path always ends with matching text and colour. This also changes the colour on a first pass that throws, which I think is what the text already implies.

Registration happens in onResume and removal in onPause, so the two are paired and nothing touches the views in the background. I register before filling in the values, so a change that lands between the two steps still brings another pass. The connectivity broadcast is sticky, so one extra pass right after resuming is likely; it only sets the same text and colours again. I declare both overrides public, like onCreate here, which compiles whether the base class leaves them protected or widens them.

Two limits remain. Neither broadcast announces tracking being started or stopped, so that row is renewed on resume or along with one of the other changes. The new method also needs the views to exist by the time onResume runs. The base class probably calls initViews from its onCreate, which should be confirmed. The location service that stores the result of getMobileStatus is unaffected, since that static helper keeps its behaviour.

A test should open the screen with GPS off, enable it, pause and resume, and expect the GPS row to change in both text and colour. A second should send a provider change while resumed and expect the same without a pause. A third should make isLocStarted throw after an earlier pass that found tracking started, and expect the not-started text in the off colour. It is also worth checking that several resumes without a valid IMEI produce a single toast, and that no receiver is left registered after onPause.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only status screen for the device: its IMEI (or an OpenUDID fallback), whether
  * mobile data is connected, whether the GPS and network location providers are enabled, and
- * whether location tracking has been started, each in an on or off colour. initViews fills every
- * value once, using views from the layout set in initContentView, so it needs that layout to be in
- * place first. setListeners sends each tappable row to a system settings screen. getIMEI reports a
+ * whether location tracking has been started, each in an on or off colour. initViews looks up the
+ * views from the layout set in initContentView, so it needs that layout to be in place first, and
+ * fills in the IMEI once. showDeviceStatus fills in the other values each time the screen resumes,
+ * and again when the network or the location providers change while it is in front. setListeners
+ * sends each tappable row to a system settings screen. getIMEI reports a
  * missing IMEI through mHandler, which shows a toast later on the handler's thread.
  * getMobileStatus is a separate static helper that packs similar checks into a five-character
  * digit code.
@@ -11,8 +13,10 @@
 package com.ralreno.onloc.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +84,15 @@
 		MyApplication application=(MyApplication) getApplication();
 		//imei
 		imeiTv.setText(getIMEI(application));
+	}
+
+	/**
+	 * Reads the mobile data, location provider and tracking states and shows them. It can run any
+	 * number of times, but only after initViews has assigned the views. The IMEI is left out, so
+	 * that the no-IMEI toast is not repeated.
+	 */
+	private void showDeviceStatus() {
+		MyApplication application=(MyApplication) getApplication();
 		
 		//mobile data connect status
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,8 +143,9 @@
 		
 		//观测了 定位模式；
 		String charOpenClose="";
-		// If isLocStarted throws, the text falls back to not started but the colour stays as the
-		// layout set it, because no setTextColor runs on that path.
+		// Start from the off colour: if isLocStarted throws, the text falls back to not started,
+		// and the colour of an earlier pass must not stay behind.
+		locmodeStatusTv.setTextColor(getResources().getColor(R.color.w_device_off_color));
 		try {
 			if (OnLocUtils.isLocStarted()) {
 				// start
@@ -162,6 +176,34 @@
 		// base class's onCreate runs.
 		this.context = this;
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Renews the shown states when the network or a location provider changes. It is registered
+	 * only while the screen is resumed.
+	 */
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			showDeviceStatus();
+		}
+	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Register first, so that a change during the first pass still triggers another one.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(statusReceiver, filter);
+		showDeviceStatus();
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(statusReceiver);
+		super.onPause();
 	}
 
 
